The hometown dialog spells out the same steps for filling the city wheel in three places: when the dialog is first set up, when it is opened with an address, and when a province is tapped. The setup of the province wheel repeats the same pattern again. Anyone who adjusts how a wheel gets its list or its position has to find every copy, and a missed one makes the wheels disagree. Please have each of these rules stated once, with no change in what callers or users get, including the order in which a wheel is configured.

The city wheel gets its content from the province-to-cities map in MyApplication, and the code that does this exists three times. The three-argument constructor has it after storing address in selectedCity, the province tap callback has it for the tapped province, and initViews has it for the initial selectedCity. Each copy looks up the array, wraps it in an ArrayWheelAdapter, sets the adapter, then looks the array up again to pass its length to setCurrentItem. The copies differ only in the key and in how the lines are wrapped.

The province wheel follows the same two steps with MyApplication.locationProvinces: adapter first, then setCurrentItem with the length of the array. After that both wheels get setCyclic(true) and a new AnticipateOvershootInterpolator. So there are really two rules hidden here: how a wheel is filled, and how a wheel is configured the first time. The first is written four times and the second twice.

The weakness is one of maintenance rather than a wrong result today. If someone decides that a freshly filled wheel should start somewhere else, they have to change four setCurrentItem calls. Missing the one in the tap callback would give a dialog that opens correctly and then behaves differently once a province is tapped, which is easy to overlook in a quick check.

I separate the two rules into fillWheel and initWheel. fillWheel takes a wheel and an array, sets the adapter and sets the current item to the array's length. initWheel calls fillWheel and then applies the cyclic flag and the interpolator. On top of these, citiesOf holds the map lookup and showCitiesOf fills the city wheel for a given province. The constructor and the callback use showCitiesOf, while initViews uses initWheel for both wheels.

A single method that always does the full configuration would be shorter, but it would make the tap callback and the address constructor set the cyclic flag and build a new interpolator on each refill, which they do not do now. That is probably harmless, yet it is a difference nobody needs. Order matters for the same reason: on first setup the current item is set before the wheel becomes cyclic, and the value passed equals the length, one past the last index. How WheelView treats such a value probably depends on whether it is cyclic, so initWheel keeps fill first and setCyclic second, and I note that in its comment.

Take a province key "A" whose entry is an array of three names. Today a tap on it stores "A" in the dialog's selectedProvince, sets an adapter over the three names and calls setCurrentItem(3). With the new lines the tap still stores "A" first, then showCitiesOf("A") fetches the same array, and fillWheel sets an adapter over it and calls setCurrentItem(3). Opening the dialog with address "A" gives the same two calls on the city wheel, again without touching the cyclic flag or the interpolator a second time.

A key with no entry is the other case to keep in mind. Today the lookup yields null, the adapter is built around null, and if that step survives, reading .length throws a NullPointerException. In fillWheel the adapter is still created and set before items.length is read, so the failure comes at the same point in the sequence. I do not add a guard, because that would be a change in behaviour and not a cleanup. The comment in initViews about the .length call needs to point to fillWheel, since the call no longer sits right below it.

One small difference is that the map is read once per fill instead of twice. The getter probably just hands back a prepared map, so the result should be the same. The new methods declare the arrays as String[]. The existing code already reads .length from both sources, and the wheel's value goes out as a city name, so this is very likely the declared type, and compiling the class confirms it.

I leave the double build in the three-argument constructor alone. It delegates to the two-argument one, which builds the city wheel from the initial key, and then fills it again from address. DateListActivity and NearbyActivity both open the dialog through this constructor and then set a listener, so it is the path that counts. Avoiding the first build would mean reordering construction and would alter what happens when the initial key has no entry. That deserves its own decision, and the constructor signatures stay as they are.

A test should pin the values handed to the wheel. For an address with three cities, the city wheel should hold those three names and have received 3 as its current item, and tapping another province should replace the list and pass that list's length. It is also worth checking that on first setup both wheels receive their items before setCyclic(true), since that order is the easiest thing to break when the methods are tidied later.

@@ -52,10 +52,7 @@
     public TextHometownDialog(final Context context, int theme, String address) {
         this(context, theme);
         selectedCity = address;
-        cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication
-                .getLocationCitiesByProvince().get(selectedCity)));
-        cityWheel.setCurrentItem(MyApplication.getLocationCitiesByProvince().get(
-                selectedCity).length);
+        showCitiesOf(selectedCity);
     }
 
     public TextHometownDialog(final Context context, int theme) {
@@ -98,11 +95,7 @@
 
         provinceWheel = (WheelView) contentView
                 .findViewById(R.id.provincewheel);
-        provinceWheel.setAdapter(new ArrayWheelAdapter(
-                MyApplication.locationProvinces));
-        provinceWheel.setCurrentItem(MyApplication.locationProvinces.length);
-        provinceWheel.setCyclic(true);
-        provinceWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        initWheel(provinceWheel, MyApplication.locationProvinces);
         // With cancel hidden and no cancel on touch outside, confirm is the only button that
         // closes the dialog.
         cancelBtn.setVisibility(View.GONE);
@@ -114,29 +107,47 @@
                         // Runs only on a tap, after cityWheel has been assigned below, so the
                         // reference is set by then.
                         TextHometownDialog.this.selectedProvince = selectedProvince;
-                        cityWheel
-                                .setAdapter(new ArrayWheelAdapter(
-                                        MyApplication.getLocationCitiesByProvince().get(
-                                                selectedProvince)));
-                        cityWheel
-                                .setCurrentItem(MyApplication.getLocationCitiesByProvince()
-                                        .get(selectedProvince).length);
+                        showCitiesOf(selectedProvince);
                     }
                 });
         // The city wheel is built after the province callback is registered; the first list comes
         // from the selectedCity key, and every key used needs a non-null array for the .length
-        // call.
+        // call in fillWheel.
         cityWheel = (WheelView) contentView.findViewById(R.id.citywheel);
-        cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication
-                .getLocationCitiesByProvince().get(selectedCity)));
-        cityWheel.setCurrentItem(MyApplication.getLocationCitiesByProvince().get(
-                selectedCity).length);
-        cityWheel.setCyclic(true);
-        cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        initWheel(cityWheel, citiesOf(selectedCity));
     }
 
     public void setOnSelectedListener(TextHometownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * First-time setup of either wheel. The wheel is filled before it is made cyclic.
+     */
+    private void initWheel(WheelView wheel, String[] items) {
+        fillWheel(wheel, items);
+        wheel.setCyclic(true);
+        wheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * Replaces the items of a wheel and passes their count as the current item. items must not be
+     * null, or the .length call fails.
+     */
+    private void fillWheel(WheelView wheel, String[] items) {
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        wheel.setCurrentItem(items.length);
+    }
+
+    /**
+     * Refills the city wheel, which initViews has already set up, with the cities of province.
+     */
+    private void showCitiesOf(String province) {
+        fillWheel(cityWheel, citiesOf(province));
+    }
+
+    private String[] citiesOf(String province) {
+        return MyApplication.getLocationCitiesByProvince().get(province);
     }
 
     public interface TextHometownListener {
